When a request on the find screen fails, the user is told nothing. The list load, the comment load and item clicks all end in an error callback that does nothing, so a failure looks like an app that ignored the tap or is still loading. Failures should reach the user as a short readable message, with a general wording when the reported text is empty or is clearly raw server output. Several failures in a row should not pile up messages, and nothing should appear once the screen is gone. Successful results must behave as before.

The presenter hands itself to the model as the listener for the list load, the comment load and the item click. Failures come back through `onError(String data)`, and that method has an empty body. Whatever the model says about a failure is dropped right there. The user sees a screen that does not change, which cannot be told apart from a slow request or a tap that missed.

The natural place for an error would be the view, next to `setData` and the other callbacks. I do not know of an error method on `FindFragmentView`, and adding one would oblige every implementer to follow. What the presenter does have is the activity, which is passed into all three entry points. A platform toast needs nothing more than that, so the whole behaviour can live in this class, and `FindFragmentActivity` can go on constructing the presenter with `this` as it does today.

So each entry point remembers the activity it was given before it calls the model. I considered casting the view to an `Activity` instead, since the one screen I know of is probably one. That would tie the presenter to a detail its `FindFragmentView` type does not promise, and it would throw a `ClassCastException` for a fragment. The activity arriving with each request is already part of the contract. The latest one wins, which is right because it belongs to the screen the user is using now.

The parameter of `onError` is called `data`, not `message`, so I do not trust it to be a sentence. A small helper decides what is readable. It trims the text and falls back to a general wording when the result is empty, when it starts with `{`, `[` or `<`, or when it is longer than 60 characters. A text of exactly 60 characters is still shown as it is, and 61 gets the general wording. Those three opening characters cover JSON and markup, which are what a failing server usually sends in place of a message.

Take `onError("Network timeout")`. Today it returns without any effect. With the new code the user sees a toast reading "Network timeout". Take `onError("{\"code\":500}")`, which also does nothing today. The trimmed text starts with a brace, so the toast shows the general wording and the user never meets the JSON. A `null` argument is treated as an empty string and leads to the same general wording, not to an exception.

The threading needs care. The callback carries no promise about the thread it runs on, and a toast created on a worker thread without a looper throws. The success callbacks are probably delivered on the main thread, but I would rather not make an error path depend on that. `runOnUiThread` runs the action at once when it is already on the main thread and posts it otherwise, so it costs nothing in the ordinary case.

Posting opens a gap in which the screen can go away. For that reason the view is looked at twice: once in `onError`, so that no work starts for a destroyed screen, and again on the main thread just before the toast is built. There I also skip an activity that is finishing, since the user has already chosen to leave. The toast uses the application context, so a message still on display does not keep the activity alive.

Several requests can fail together, for example when the connection drops while the list and a comment load are both under way. Toasts queue by default, and the user would then read the same sentence over and over. I keep the last one in `errorToast` and cancel it before showing the next, so the newest message replaces the older. Only main-thread code touches that field, assuming `onDestroy` is called from the usual lifecycle method, and so it needs no locking.

`onDestroy` gets a little more to do. Besides clearing the view it lets go of the remembered activity, which would otherwise be held for as long as the model keeps its listener. It also cancels a message still on screen, because an error about a screen the user has left only confuses. The class comment says what happens on success and on destroy, so it needs a sentence about failures too.

Two things still have to be checked outside this class. If the model already shows its own message for some failures, the user would now see two, and one of them should go. The general wording is in Chinese because that is probably what the audience reads. A string resource would be the better home for it later, but keeping it as a constant confines the change to the presenter. I am not offering a retry, because `onError` does not say which of the three requests failed, and a guess could repeat the wrong one.

A test should call each entry point with an activity and then `onError`, and check that exactly one toast with the expected text appears. It should cover readable text, `null`, blank text, JSON, and lengths of 60 and 61. It should also check that `onError` after `onDestroy` shows nothing, that a second failure replaces the first message, and that `onError` before any request returns quietly, since no activity is known at that point.

@@ -3,12 +3,14 @@
  * presenter as the listener for all three. The model answers through five success callbacks, each
  * sent to a matching view method: the list, a comment result, a share count, a good or not-good
  * result with its position, and a comment click with its position and heights. onDestroy clears
- * the view, and each success callback checks it first.
+ * the view, and each success callback checks it first. A failure is shown to the user as a short
+ * toast through the activity of the latest request, unless the view has been cleared by then.
  */
 package com.valvolia.rc.presenter;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.valvolia.rc.Interface.OnFindFragmentFinishedListener;
 import com.valvolia.rc.bean.BaseBean;
@@ -22,8 +24,17 @@
 
 public class FindFragmentPresenterImpl implements FindFragmentPresenter, OnFindFragmentFinishedListener {
 
+    // Shown when a failure carries no text that a user could read.
+    private static final String DEFAULT_ERROR_TEXT = "请求失败，请稍后重试";
+    // A longer text is taken for a raw server answer, not for a message.
+    private static final int MAX_ERROR_LENGTH = 60;
+
     private FindFragmentView view;
     private FindFragmentModel model;
+    // The activity of the latest request, used to show its errors.
+    private Activity activity;
+    // The error message shown last, kept so that a newer one can replace it.
+    private Toast errorToast;
 
     public FindFragmentPresenterImpl(FindFragmentView view) {
         this.view = view;
@@ -33,11 +44,13 @@
 
     @Override
     public void loadData(Activity activity, HashMap hashMap) {
+        this.activity = activity;
         model.getListData(activity,hashMap,this);
     }
 
     @Override
     public void loadCommonData(Activity activity, HashMap hashMap) {
+        this.activity = activity;
         // Calls the model's onCommentData with this presenter as the listener, and
         // onCommentSuccess passes such results to the view's onCommonSuccess.
         model.onCommentData(activity,hashMap,this);
@@ -54,6 +67,7 @@
     @Override
     public void onItemClickListener(FragmentActivity activity, int clickType, int position, BaseBean findOneBean
             , int imageHeight, int contentHeight) {
+        this.activity = activity;
         // The click goes to the model together with the activity and this listener. The presenter
         // does not touch the view here, so the view reacts only when the model calls one of the
         // callbacks below.
@@ -64,6 +78,11 @@
     @Override
     public void onDestroy() {
         view = null;
+        activity = null;
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
     @Override
@@ -103,7 +122,45 @@
 
     @Override
     public void onError(String data) {
+        final Activity target = activity;
+        if (view == null || target == null) {
+            return;
+        }
+        final String text = toErrorText(data);
+        // The callback may come from any thread, but the toast has to be made on the main one.
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showError(target, text);
+            }
+        });
+    }
 
+    /***
+     * Returns the reported text if a user can read it, otherwise the general wording
+     *
+     * @param data
+     */
+    private String toErrorText(String data) {
+        String text = data == null ? "" : data.trim();
+        // JSON or markup is a raw server answer.
+        boolean raw = text.startsWith("{") || text.startsWith("[") || text.startsWith("<");
+        if (text.length() == 0 || raw || text.length() > MAX_ERROR_LENGTH) {
+            return DEFAULT_ERROR_TEXT;
+        }
+        return text;
+    }
+
+    private void showError(Activity target, String text) {
+        // The screen may have gone while the message was on its way to the main thread.
+        if (view == null || target.isFinishing()) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(target.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
 }
